The custom floating window fails silently or crashes with little to go on. Calling one of the addView overloads before the window is attached throws an exception whose text does not say which call or which child was rejected. Dragging before the WindowManager or its LayoutParams are set crashes with a bare NullPointerException. Nothing records how a touch ended, whether it counted as a move, where the window landed, or when the back button closed it. The window should leave clear log output for these situations. The exceptions callers see today must stay exactly as they are.

This window depends on setup steps that happen elsewhere. It must be attached to a window before children can be added. It must have a WindowManager and a LayoutParams object before it can be dragged. The code already enforces or assumes both, but it explains neither. When something goes wrong the stack trace is all there is, and it is thin.

Take the addView overloads first. Each one checks `shown` and throws IllegalArgumentException with the text "ADDebugFloatingWindow show() is first". The three overloads are identical apart from the forwarded call, and the message does not say which of them fired or what view was being added. A caller that builds a panel from several children in a row cannot tell from the exception which add came too early.

I want to keep the exception type and text exactly as they are, because a caller might catch it or match on it. So I pull the check into one private helper. The helper takes a label for the overload and the child. It writes an error log naming both, using the child's class name or "null", and then throws the same exception. This removes the three copies of the check. It also guarantees the log and the throw cannot drift apart between overloads.

The tag is "ADDebugFloatingWindow". It matches the name the exception text already uses. At 21 characters it also stays under the 23-character limit that Log.isLoggable enforces on older platform versions.

Dragging is the second weak spot. ACTION_MOVE does `layoutParams.x += currentRawX - lastRawX` and then calls `windowManager.updateViewLayout(this, layoutParams)`. If setWmParams or setWm was never called, the result is a NullPointerException with no hint about which setter was missed. I add a check just before the arithmetic. If either field is null, it logs an error saying which one is set and reminding the caller to use setWm and setWmParams. It logs booleans rather than the objects, because the toString of LayoutParams is long.

I deliberately do not return early or throw a different exception there. That would change what a misconfigured caller sees today. The existing lines still run and still fail the same way; the log just precedes them.

The same reasoning applies to updateViewLayout itself. It throws IllegalArgumentException if the view is no longer managed by that WindowManager, which can happen if the manager removed the window while a touch was in flight. I wrap that call and catch only IllegalArgumentException. The handler logs the attempted x and y and rethrows the same exception object, so behaviour stays the same. A NullPointerException from a null windowManager is not caught, so the earlier warning and the crash still appear in that order.

I also warn in setWm and setWmParams when they are handed null. This is the earliest point where the missing setup can be blamed on the right caller, rather than only showing up at the first drag. The fields are still assigned exactly as before.

ACTION_UP sets `moved` when the view-relative down and up points differ by at least one pixel on either axis, but nothing reports the result. I add a debug log after that decision. It shows moved, the down and up points, and the window position from layoutParams when it is set; the position part is skipped when layoutParams is null.

Two examples show the difference. Suppose layoutParams starts at x 0, y 40 and a drag goes from raw (100, 200) to raw (130, 200). Today x becomes 30 and nothing is printed. With the change, x still becomes 30. On release with view-relative down (12, 8) and up (42, 8), the log reads "touch up: moved=true, down=(12, 8), up=(42, 8), window at (30, 40)". A plain tap at (12, 8) gives moved=false with identical points.

Now the addView case. Calling addView(child, 0) with a TextView before attachment throws the same message today and after. After the change, an error line first names "addView(View, int)" and the TextView class.

Smaller points. onAttachedToWindow gets a debug line when `shown` flips to true, so the order of attach and addView is visible in the log. onClick logs before asking DebugFloatingManager to hide the custom window, which explains why the window disappears.

Several things stay the same. The ACTION_UP check is untouched and the comment on `moved` remains true. The javadoc on the single-child addView still describes the behaviour correctly, since the helper throws the same exception. The class header comment, which says the overloads throw until attachment, also stays accurate. The manager keeps its customWindow field and getCustomWindow accessor as they are.

For tests, I want the following pinned down. Each addView overload called before onAttachedToWindow must still throw IllegalArgumentException with the unchanged message, and must not add anything to root. After attachment, each overload must forward to root with the same index or size arguments. A MOVE with layoutParams set must still shift x and y by the raw delta. An IllegalArgumentException from updateViewLayout must reach the caller as the same instance.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,8 @@
  */
 public class ADDebugCustomFloatingWindow extends RelativeLayout implements View.OnClickListener {
 
+    private static final String TAG = "ADDebugFloatingWindow";
+
     private View backButton;
     private RelativeLayout root;
 
@@ -83,33 +86,45 @@
      */
     @Override
     public void addView(View child) {
+        checkShown("addView(View)", child);
+        root.addView(child);
+    }
+
+    @Override
+    public void addView(View child, int index) {
+        checkShown("addView(View, int)", child);
+        root.addView(child, index);
+    }
+
+    @Override
+    public void addView(View child, int width, int height) {
+        checkShown("addView(View, int, int)", child);
+        root.addView(child, width, height);
+    }
+
+    /**
+     * Logs which overload was called too early and with what child, then throws the same
+     * IllegalArgumentException the overloads have always thrown before attachment.
+     */
+    private void checkShown(String method, View child) {
         if (!shown) {
+            Log.e(TAG, method + " called before the window was attached; child="
+                    + (child == null ? "null" : child.getClass().getName()));
             throw new IllegalArgumentException("ADDebugFloatingWindow show() is first");
         }
-        root.addView(child);
-    }
-
-    @Override
-    public void addView(View child, int index) {
-        if (!shown) {
-            throw new IllegalArgumentException("ADDebugFloatingWindow show() is first");
-        }
-        root.addView(child, index);
-    }
-
-    @Override
-    public void addView(View child, int width, int height) {
-        if (!shown) {
-            throw new IllegalArgumentException("ADDebugFloatingWindow show() is first");
-        }
-        root.addView(child, width, height);
     }
 
     public void setWm(WindowManager windowManager) {
+        if (windowManager == null) {
+            Log.w(TAG, "setWm called with null; dragging will fail until a WindowManager is set");
+        }
         this.windowManager = windowManager;
     }
 
     public void setWmParams(WindowManager.LayoutParams layoutParams) {
+        if (layoutParams == null) {
+            Log.w(TAG, "setWmParams called with null; dragging will fail until params are set");
+        }
         this.layoutParams = layoutParams;
     }
 
@@ -117,6 +132,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         shown = true;
+        Log.d(TAG, "attached to window, addView is now allowed");
     }
 
     @Override
@@ -136,11 +152,22 @@
             case MotionEvent.ACTION_MOVE:
                 currentRawX = (int) event.getRawX();
                 currentRawY = (int) event.getRawY();
+                if (layoutParams == null || windowManager == null) {
+                    Log.e(TAG, "drag before setup: layoutParams set=" + (layoutParams != null)
+                            + ", windowManager set=" + (windowManager != null)
+                            + "; call setWm and setWmParams before showing the window");
+                }
                 // Moves by the change since the last event, e.g. last raw x 100 and current 130
                 // shift layoutParams.x by 30.
                 layoutParams.x += currentRawX - lastRawX;
                 layoutParams.y += currentRawY - lastRawY;
-                windowManager.updateViewLayout(this, layoutParams);
+                try {
+                    windowManager.updateViewLayout(this, layoutParams);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "updateViewLayout failed at x=" + layoutParams.x
+                            + ", y=" + layoutParams.y, e);
+                    throw e;
+                }
                 // Storing the current point makes each move step incremental rather than measured
                 // from the press.
                 lastRawX = currentRawX;
@@ -155,6 +182,10 @@
                 if (Math.abs(downX - upX) >= 1 || Math.abs(downY - upY) >= 1) {
                     moved = true;
                 }
+                Log.d(TAG, "touch up: moved=" + moved + ", down=(" + downX + ", " + downY
+                        + "), up=(" + upX + ", " + upY + ")"
+                        + (layoutParams == null ? ""
+                        : ", window at (" + layoutParams.x + ", " + layoutParams.y + ")"));
                 break;
         }
         return super.onTouchEvent(event);
@@ -163,6 +194,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_iv) {
+            Log.d(TAG, "back button clicked, hiding custom window");
             DebugFloatingManager.getInstance().hideCustomWindow();
         }
     }
